When a theme pack is imported, the unavailable fonts go to the native side exactly as collected, so a font listed several times is repeated and blank names go along too. Each missing font should be sent once, in first-seen order, without blanks, so the import gets a clean list.

The last pair in the "look.importPack" call wraps `unavailableFonts` directly in a `JSONArray`, so every element of the list becomes an element of the array. Nothing between the field and the bridge looks at the contents. A pack that uses one missing font for several text styles probably yields the same name several times, and a style without a usable family name could yield an empty one. For the purpose of this value, which fonts are unavailable, neither a repeat nor a blank tells the receiver anything.

I want to tidy the list at the point where the payload is built. Cleaning it where it is collected would leave the result dependent on each producer, whereas here every import gets the same treatment. The key, the array type and the other pairs stay as they are, so the native side still reads an array under "unavailableFonts". A `LinkedHashSet` suits this because it drops repeats while keeping the order of first mention; a plain hash set could shuffle the names. I build a new set and leave the caller's list untouched.

With the list "Heading Sans", "", "Heading Sans", "Body Serif", the present code sends all four entries; the new code sends "Heading Sans", "Body Serif". A list that already holds distinct, non-blank names goes out unchanged, and a list of only blanks becomes an empty array. Wrapping a null list gives an empty array today, while copying null into a set would throw, so the helper checks for null and still produces an empty array.

I compare names exactly. Trimming or folding case in what is sent could alter a name the native side matches literally, so "Body Serif" and "body serif" remain two entries; trimming serves only to detect blanks. A test should pin down first-mention order, dropped null and whitespace-only entries, the case distinction, and the empty array for a null list.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -58,8 +59,21 @@
         // installedThemeID is sent only for sources other than OFFICIAL; for OFFICIAL the pair
         // goes out with null.
         String str2 = source.source != ThemeSource.OFFICIAL ? installedId : null;
-        // unavailableFonts is wrapped in a JSONArray so the whole list goes out as one JSON array
-        // value.
-        return NativeBridge.callWithPairs("look.importPack", new kotlin.Pair[]{pair2, pair22, pair23, pair24, new kotlin.Pair("installedThemeID", str2), new kotlin.Pair("unavailableFonts", new JSONArray(unavailableFonts))});
+        // unavailableFonts goes out as one JSON array value that names each font once.
+        return NativeBridge.callWithPairs("look.importPack", new kotlin.Pair[]{pair2, pair22, pair23, pair24, new kotlin.Pair("installedThemeID", str2), new kotlin.Pair("unavailableFonts", distinctFonts(unavailableFonts))});
+    }
+
+    // Keeps the first mention of each font, in list order, and leaves out null and blank entries.
+    // A null list gives an empty array.
+    private static JSONArray distinctFonts(List fonts) {
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+        if (fonts != null) {
+            for (Object font : fonts) {
+                if (font != null && !font.toString().trim().isEmpty()) {
+                    distinct.add(font);
+                }
+            }
+        }
+        return new JSONArray(distinct);
     }
 }
